In the download event handler, the two progress events (plain percent and detailed byte counts) each repeat the same steps inline: look up the session's connection, null-check it, and only then call the callback. The rule "drop progress for a session with no connection" is therefore written out twice, with its explanation attached to only one copy. Separately, the redirect case is the only case that relies on being last to avoid falling through. I want `handleMessage` simplified so the rule lives in one place and every case ends the same way. Delivered events and their order must not change.

Right now `handleMessage` handles `ONLY_PERCENT` and `DOWNLOAD_PERCENT` the same way. Each first checks that its callback is set. Then it calls `GrCheckEnvironment.getInsatnce().getURLConnection(msg.arg1)`, stores the result in a local `HttpURLConnection connection`, and calls the callback only when that local is non-null. The two cases differ only in which callback fires and how arguments are taken from the message. The English explanation, that progress is dropped before the download starts or after it is cleared, sits only on the `ONLY_PERCENT` copy. The `DOWNLOAD_PERCENT` copy has just the short `未下载是null` note and a stray blank line inside its nesting.

This duplication is a maintenance hazard. If the "is this session still downloading" condition ever changes, both copies have to be found and changed together, and nothing ties them to each other. The two-level nesting (callback check, then lookup and null check) also hides the real decision, which is "callback present and session active".

I plan to pull the condition into one private helper that takes a session id and reports whether that session currently has a connection. The lookup and the null comparison stay exactly as they are now, just in one place. The explanatory comment moves onto the helper, since it describes the rule rather than either caller. Both cases then collapse to a single `if` that joins the callback check and the helper call with `&&`. The callback check stays on the left, so as today the connection is looked up only when a listener is registered. Short-circuit evaluation keeps that order.

I considered a more general wrapper that takes a callback and a lambda or `Runnable`. The two callback interfaces have different signatures, though, and the file uses plain anonymous-class style. A boolean helper is the smallest step that removes the repetition without bringing in new abstractions. I also considered moving the lookup above the `switch`. That would run it for every message type, including events where a missing connection is normal, such as `CLEAR_CONNECT`. That changes when the environment is queried, so I reject it.

As part of the same tidy-up, the `HTTP_REDIRECT` case gets its own `break`, and the comment warning that it has none goes away. Today that case is last, so adding `break` has no effect on behaviour. It only removes the trap that the comment describes, so every case in the method now ends the same way. The comments about the expected `msg.obj` types, `Long[]` for detailed progress and `String` for redirects, stay next to the casts they describe.

Nothing a caller sees changes. For a message with `what = ONLY_PERCENT`, `arg1 = 7`, `arg2 = 40`, where session 7 has a connection, both versions call `onlyPercentCallback.callback(7, 40)`. If session 7 has no connection, both versions call nothing. If no `OnlyPercentCallback` is registered, neither version touches `GrCheckEnvironment`. For `what = DOWNLOAD_PERCENT` with `obj = {512L, 2048L}` and an active session, both versions call `detailPercentCallback.callback(sessionId, 512, 2048)`. A wrong `obj` type still throws the same `ClassCastException` at the same point, because the cast itself is unchanged.

The `HttpURLConnection` import stays, because the helper still declares its local with that type. The public fields, the overloaded `setCallBackListener` methods and the interfaces are untouched. Code that constructs the handler and registers success, connection, exception and percent listeners keeps compiling and receives the same calls. The helper is private, so no other class can come to depend on it.

A test should pin down the gating for both progress kinds, with the session both with and without a connection. It should also check that a registered callback receives `arg1` and `arg2`, or the two `Long` values, unchanged, and that with no listener registered the connection lookup is never made. Another useful test would send `HTTP_REDIRECT` with a `String` location and confirm exactly one redirect callback and nothing else.

@@ -33,19 +33,23 @@
         super();
     }
 
+    /**
+     * Progress is dropped when the session has no connection, such as before the download starts
+     * or after it has been cleared.
+     */
+    private boolean isDownloading(int sessionId) {
+        HttpURLConnection connection = GrCheckEnvironment.getInsatnce().getURLConnection(sessionId);
+        // 未下载是null
+        return connection != null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // 更新UI
         switch (msg.what) {
             case ONLY_PERCENT:
-                if (onlyPercentCallback != null) {
-                    // Progress is dropped when the session has no connection, such as before the
-                    // download starts or after it has been cleared.
-                    HttpURLConnection connection = GrCheckEnvironment.getInsatnce().getURLConnection(msg.arg1);
-                    // 未下载是null
-                    if (connection != null) {
-                        onlyPercentCallback.callback(msg.arg1, msg.arg2);
-                    }
+                if (onlyPercentCallback != null && isDownloading(msg.arg1)) {
+                    onlyPercentCallback.callback(msg.arg1, msg.arg2);
                 }
                 break;
             case SUCCES:
@@ -75,25 +79,20 @@
                 }
                 break;
             case DOWNLOAD_PERCENT:
-                if (detailPercentCallback != null) {
-                    HttpURLConnection connection = GrCheckEnvironment.getInsatnce().getURLConnection(msg.arg1);
-                    // 未下载是null
-                    if (connection != null) {
-                        // obj must be a Long[] holding downloaded bytes and then total bytes. For
-                        // example, {512L, 2048L} means a quarter is done.
-                        Long[] values = (Long[]) msg.obj;
-                        detailPercentCallback.callback(msg.arg1, values[0], values[1]);
-                    }
-
+                if (detailPercentCallback != null && isDownloading(msg.arg1)) {
+                    // obj must be a Long[] holding downloaded bytes and then total bytes. For
+                    // example, {512L, 2048L} means a quarter is done.
+                    Long[] values = (Long[]) msg.obj;
+                    detailPercentCallback.callback(msg.arg1, values[0], values[1]);
                 }
                 break;
-            // This is the last case, so it has no break. A case added after it needs one.
             case HTTP_REDIRECT:
                 if (httpRedirectCallback != null) {
                     // obj carries the redirect target as a String.
                     String url = (String) msg.obj;
                     httpRedirectCallback.callback(msg.arg1, url);
                 }
+                break;
         }
     }
 
